Submitting an activity sign-up can crash or leave the user with an empty message. If the server accepts the HTTP request but sends no body, or a body with no code, the response handler throws instead of reporting a failure. If the server rejects the sign-up but its message is missing or blank, the user sees an empty toast and learns nothing. Every unusual response should end the same way as other failures: the view gets null and the user sees a readable reason, with the usual "报名失败" text whenever the server gives none.

The presenter's only job is to send the sign-up map through savesignupApp and turn the response into a call to view.backResult plus, on failure, a toast. Today onResponse first checks response.isSuccessful(). Then it calls response.body().getCode().equals("0") directly. For a rejection it shows response.body().getMessage() as it is. HTTP errors and onFailure both show the literal "报名失败" and then pass null to the view.

There are two crash paths in that chain. A successful response can have a null body, for example a 204 or an empty reply that the converter maps to null. Then calling getCode() on the null that response.body() returns throws a NullPointerException inside the callback. A body whose code field is null also throws, because equals is called on the code rather than on the constant. Either way the view never hears back. The activity that called submitApply(parms) probably keeps waiting on backResult, for instance behind a progress state, so the screen is left stuck or the app goes down.

The third gap is quieter. When the code is not "0", the server's message goes straight to showToast. A null, empty or whitespace-only message gives the user a blank toast, even though the presenter already has a perfectly good failure text for this situation.

I want to reshape onResponse so the body is read once into a local. If the response is unsuccessful or that local is null, the request counts as failed: show the fixed toast, then pass null to the view, in the same order as the present HTTP error branch. The success test becomes SUCCESS_CODE.equals(body.getCode()), which is false for a null code, so that case falls into the rejection branch instead of throwing. The rejection branch keeps its current order of backResult(null) followed by the toast. The toast text comes from a small private helper, rejectionMessage, which returns the server's message unless it is null or blank after trimming. In that case it returns the fixed failure text. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. getMessage() is probably a String, since its result already goes to showToast.

The two literals become private constants, SUCCESS_CODE for "0" and SUBMIT_FAILED for "报名失败". onFailure uses the constant as well, so all failure paths share one text, and the text the user sees does not change. I considered routing every failure through one helper that toasts and clears the view. The rejection branch calls backResult(null) before showToast, though, while the other branches do it the other way round, and I do not want to change that order. So only the message choice is factored out. The request itself, the map passed to savesignupApp, the logging in onFailure and the constructor's cast all stay as they are. The class header comment describes the failure cases in detail, so it has to mention the blank-message fallback and the body-less success.

Some examples. A 200 response with code "0" delivers the body to backResult today and still does. A 200 response with code "1" and message "名额已满" gives backResult(null) and that toast, now as before. A 200 response with code "1" and message "" now gives backResult(null) and a "报名失败" toast instead of an empty one. A message of "   " is handled the same way. A 200 response with no body now toasts "报名失败" and passes null, where the current lines throw a NullPointerException. A body with a null code goes down the rejection path, which shows the server's message or the fallback and passes null, instead of crashing.

Callers see no signature change. submitApply still takes the same map, the constructor keeps its parameters for the generated factory, and backResult still receives either the accepted body or null. A test should mock the service call and cover several outcomes: code "0" delivers the exact body; a non-zero code with a real message toasts that message after backResult(null); null, empty and blank messages toast "报名失败"; a successful response with a null body and a body with a null code both reach backResult(null) without throwing; and an HTTP error and onFailure still toast "报名失败" before clearing the view.

@@ -2,13 +2,15 @@
  * Submits an activity sign-up map through savesignupApp and reports the outcome to the view
  * through backResult. The constructor casts the injected BaseIView to the contract's View, so a
  * view that does not implement it fails there with a ClassCastException. Only a successful HTTP
- * response whose body code equals "0" delivers the body. A different code shows the server's
- * message, and an HTTP error or network failure shows a fixed failure toast; in each of these
- * cases the view gets null.
+ * response that carries a body whose code equals "0" delivers the body. A different or missing
+ * code shows the server's message, or the fixed failure toast when that message is missing or
+ * blank. An HTTP error, a successful response without a body, or a network failure shows the
+ * fixed failure toast; in each of these cases the view gets null.
  */
 package com.library.employee.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.xsl.corelibrary.mvp.BaseIView;
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 
 public class ActivityRegistrationActivityPresenter extends BasePresenterlmpl implements ActivityRegistrationActivityContract.Presenter {
+
+    private static final String SUCCESS_CODE = "0";
+    private static final String SUBMIT_FAILED = "报名失败";
 
     private ActivityRegistrationActivityContract.View view;
     /**
@@ -48,25 +53,36 @@
                 .enqueue(new Callback<ActivitysSignUp>() {
                     @Override
                     public void onResponse(Call<ActivitysSignUp> call, Response<ActivitysSignUp> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode().equals("0")) {
-                                view.backResult(response.body());
-                            } else {
-                                view.backResult(null);
-                                showToast(response.body().getMessage());
-                            }
+                        ActivitysSignUp body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showToast(SUBMIT_FAILED);
+                            view.backResult(null);
+                        } else if (SUCCESS_CODE.equals(body.getCode())) {
+                            view.backResult(body);
                         } else {
-                            showToast("报名失败");
                             view.backResult(null);
+                            showToast(rejectionMessage(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ActivitysSignUp> call, Throwable t) {
                         L.e(t.getMessage());
-                        showToast("报名失败");
+                        showToast(SUBMIT_FAILED);
                         view.backResult(null);
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the server rejects a sign-up: its own message when it says
+     * something, otherwise the fixed failure text.
+     */
+    private String rejectionMessage(ActivitysSignUp body) {
+        String message = body.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return SUBMIT_FAILED;
+        }
+        return message;
+    }
 }
